DataMartCube spells out the same rules in several places by hand. The names of the two properties that pick the cube, "dataSource" and "dataObject", appear as bare strings both where the cube is resolved and where the layout binding is decided. The test that sends a property to the provider's layout store is written twice, once negated and once not. Only a comment keeps the read and write paths in step. Each rule should be stated once, so that the places that must agree cannot drift apart. Behaviour must stay exactly as it is today.

The cube resolves its dynamic parent in getCube. It reads the reference property "dataSource", checks that the target is a DataMartDataSource, asks it for its DataMart, then reads the string property "dataObject" and looks that name up with findOLAPElement. Separately, isBoundWithLayout answers true for exactly the names "dataObject" and "dataSource". These two methods describe the same pair of properties: the ones that bind this element to its data mart. Yet each spells the names as its own literal. A typo in one, or a rename in one and not the other, would compile cleanly. It would quietly make a property that getCube depends on stop counting as bound, or the reverse.

The second duplication is the layout split. getLocalProperty sends a property to the provider when prop.getTypeCode( ) equals IPropertyType.ELEMENT_TYPE, and otherwise to super; it states this through a != test. setProperty makes the same decision through an == test. The comment in setProperty exists only to promise that both use the same split, so a value written there is read back from the same store. That promise rests on two hand-written conditions with opposite polarity staying logically identical. It is the sort of invariant that should live in one place.

My plan is to give the class two private constants for the property names and use them in getCube and isBoundWithLayout. I also want a small private static predicate, isLayoutProperty, that holds the element-type test, and both getLocalProperty and setProperty will call it. The comment that explains why element-typed properties are layout properties moves onto the predicate, because that is where the rule now lives. The setProperty comment changes from "the same type split" to "the same test", which stays true. isBoundWithLayout also gets simpler: the if that returns true and the trailing return false collapse into a single boolean return. The existing comment about which names count still describes it accurately.

I could also route getContents through the new predicate, but I don't want to. It filters with ElementPropertyDefn.isElementType( ), which probably also accepts content-element types and not only ELEMENT_TYPE. Swapping one test for the other could change which definitions it returns. The existing test expects a specific count from getContents, so that method stays as it is. I am also not using any constants that IDataMartCubeModel might declare. I can't confirm the names or values there, and private constants with distinct names cannot clash with anything the interface provides.

The constants keep the exact strings "dataSource" and "dataObject", so nothing stored in a design file changes. Property lookups through getReferenceProperty and getStringProperty receive the same names as before. The predicate is private and static and takes the same ElementPropertyDefn, so it adds no new public surface and needs no new import, since IPropertyType is already imported. The assert on prop != null stays ahead of the predicate call in both methods, so the predicate never receives null under assertions.

Take a property definition whose type code is ELEMENT_TYPE. Today getLocalProperty's != test is false, so it returns provider.getLayoutProperty, and setProperty's == test is true, so it calls provider.setLayoutProperty. With the predicate, isLayoutProperty returns true. getLocalProperty skips the super branch and returns the provider value, and setProperty calls the provider. For a string-typed property both paths go to super before and after. The outcome is the same.

For isBoundWithLayout, a definition named "dataObject" gives true today through the first equals and gives true through DATA_OBJECT_PROP_NAME.equals afterwards. A definition named "dataSet" gives false in both versions, and a null definition still returns false from the unchanged guard above. getCube produces the same results because it reads the same two names.

A test should pin down the read-after-write round trip for an element-typed property, since that is the invariant the predicate now guards. It should also check that isBoundWithLayout is true for both binding names and false for another name and for null. The existing reference test already covers getCube and getContents. Because getCube now takes its names from the same constants as isBoundWithLayout, that test also guards the binding names.

@@ -36,6 +36,16 @@
 	protected DataMartElementProvider provider = null;
 
 	/**
+	 * Name of the reference property that selects the data mart data source.
+	 */
+	private static final String DATA_SOURCE_PROP_NAME = "dataSource";
+
+	/**
+	 * Name of the property that selects the cube inside the data mart.
+	 */
+	private static final String DATA_OBJECT_PROP_NAME = "dataObject";
+
+	/**
 	 * The constructor.
 	 *
 	 */
@@ -86,7 +96,7 @@
 	{
 		// Each missing link returns null: a data source that is not a DataMartDataSource, an
 		// unresolved data mart, no "dataObject" name, or a match that is not a Cube.
-		DesignElement target = getReferenceProperty(module, "dataSource" );
+		DesignElement target = getReferenceProperty(module, DATA_SOURCE_PROP_NAME );
 		if(!(target instanceof DataMartDataSource))return null;
 		DataMartDataSource dataSource = (DataMartDataSource)target;
 		DataMart datamart = null;
@@ -100,7 +110,7 @@
 		}
 		// A BirtException from getDataMart also leaves datamart null and ends here.
 		if(datamart == null)return null;
-		String cubeName = getStringProperty(module, "dataObject" );
+		String cubeName = getStringProperty(module, DATA_OBJECT_PROP_NAME );
 		if(cubeName == null)return null;
 		DesignElement  element = datamart.findOLAPElement(cubeName );
 		if(element instanceof Cube)return (Cube)element;
@@ -159,21 +169,29 @@
 	public Object getLocalProperty( Module module, ElementPropertyDefn prop )
 	{
 		assert ( prop != null );
-		// element-typed properties are layout properties, which live in the provider
-		if ( prop.getTypeCode( ) != IPropertyType.ELEMENT_TYPE )
+		if ( !isLayoutProperty( prop ) )
 		{
 			return super.getLocalProperty( module, prop );
 		}
 		return provider.getLayoutProperty( module, prop );
 	}
 
+	/**
+	 * Tells whether a property is a layout property. Element-typed properties are layout
+	 * properties, which live in the provider rather than in the inherited storage.
+	 */
+	private static boolean isLayoutProperty( ElementPropertyDefn prop )
+	{
+		return prop.getTypeCode( ) == IPropertyType.ELEMENT_TYPE;
+	}
+
 	@Override
 	public void setProperty( ElementPropertyDefn prop, Object value )
 	{
 		assert ( prop != null );
-		// Writes use the same type split as getLocalProperty, so a value set here is read back
+		// Writes use the same test as getLocalProperty, so a value set here is read back
 		// from the same store.
-		if ( prop.getTypeCode( ) == IPropertyType.ELEMENT_TYPE )
+		if ( isLayoutProperty( prop ) )
 		{
 			provider.setLayoutProperty( prop, value );
 		}
@@ -197,10 +215,8 @@
 		String propName = propDefn.getName( );
 
 		// Only these two names count; a null definition or any other name yields false.
-		if ( "dataObject".equals( propName ) || "dataSource".equals( propName ) )
-			return true;
-
-		return false;
+		return DATA_OBJECT_PROP_NAME.equals( propName )
+				|| DATA_SOURCE_PROP_NAME.equals( propName );
 	}
 
 	@Override
